Three tests repeat the same two steps after an edit: reload a parent's children, then poll until the child DNs show the change. The copies differ only in the condition. One shared step would make these tests shorter and make future edit tests easier to write.

After an LDAP edit, the add, delete and rename tests each call `people.refreshChildren()` and then `await(() -> dns(people)...)`, each with its own condition. The add test waits until the DNs contain "cn=Dave,ou=people,o=example". The delete test waits until there are exactly 2. The rename test waits for "cn=Robert Jones,ou=people,o=example". The reload-and-wait pattern is the tree's way of showing an edit, like `expanded` for a first expansion. Yet unlike `expanded`, it has no helper of its own. A new edit test would have to copy the pair again, and could easily call `refreshChildren` on one node while polling another.

I want a static helper next to `expanded` that takes the node and a condition on its child DN set. It calls `refreshChildren` on that node and then awaits `done.test(dns(node))`. The helper builds the `dns` set itself, so each call site only states what the set must satisfy, for example `children -> children.size() == 2`. I considered passing a plain `BooleanSupplier`, which is already imported. Callers would then still have to write `dns(people)` inside the lambda and name the node twice, so the duplication would stay. A `Predicate<TreeSet<String>>` removes that, at the cost of one new import from the standard library.

The behaviour stays the same. The same node is refreshed, and `await` still polls every 20 ms with the same 10 second limit. Take the delete test after Bob is removed: the old lines poll `dns(people).size() == 2` until Alice and Carol remain. The new call polls the same set built by the same `dns` method, so it passes and fails in the same cases. No check is dropped. The delete test still asserts that Bob is absent afterwards, and the rename test still reads Robert's `sn` row afterwards. The add test still expects 68 on a second add.

The header comment still holds, since `refreshChildren` reloads the parent and `await` polls until the new child list appears. Only the place where the two are joined changes.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -116,6 +117,15 @@
         return node;
     }
 
+    /**
+     * Reads the node's children again as the tree does after an edit, and returns once their DNs
+     * satisfy done.
+     */
+    static void reload(LDAPTreeNode node, Predicate<TreeSet<String>> done) throws InterruptedException {
+        node.refreshChildren();
+        await(() -> done.test(dns(node)));
+    }
+
     /** The child tree node of that DN, once the parent's children are in. */
     static LDAPTreeNode child(LDAPTreeNode parent, String dn) throws InterruptedException {
         // Waiting first keeps a lookup made right after expand from missing children that are
@@ -170,8 +180,7 @@
         // 0 means the add succeeded.
         assertEquals(0, people.getNode().addNode("cn=Dave," + PEOPLE, set));
         // The tree does not show the added entry until the children are read again.
-        people.refreshChildren();
-        await(() -> dns(people).contains("cn=Dave," + PEOPLE));
+        reload(people, children -> children.contains("cn=Dave," + PEOPLE));
         // Adding the same DN a second time must give 68, LDAP's entryAlreadyExists code.
         assertEquals(68, people.getNode().addNode("cn=Dave," + PEOPLE, set));
     }
@@ -188,8 +197,7 @@
         // The model removal and the reload together must leave exactly two children, Alice and
         // Carol.
         panel.treeModel.removeNodeFromParent(bob);
-        people.refreshChildren();
-        await(() -> dns(people).size() == 2);
+        reload(people, children -> children.size() == 2);
         assertFalse(dns(people).contains(BOB));
     }
 
@@ -200,8 +208,7 @@
         // Only the RDN changes, so the entry stays under people and keeps its other attributes, as
         // the sn check confirms.
         assertEquals(0, child(people, BOB).getNode().modifyRDN("cn=Robert Jones", false));
-        people.refreshChildren();
-        await(() -> dns(people).contains("cn=Robert Jones," + PEOPLE));
+        reload(people, children -> children.contains("cn=Robert Jones," + PEOPLE));
         assertTrue(rows(child(people, "cn=Robert Jones," + PEOPLE).getNode()).contains("sn: Jones"));
     }
 
